The screen setup repeats the same pattern four times: look up a view by id, then attach a click listener that makes that same view invisible. The four copies differ only in the id and the variable name. Because they are run together on shared lines, they are hard to read and easy to let drift apart, for example by changing one to GONE and not the others. I want one place to define what "hide on tap" means. Each view should just be registered with it. Ids, their order and the visible behaviour must stay exactly as they are.

Right now onCreate sets the content view from one layout, then has four nearly identical stanzas. Each does a findViewById with one id (rieaph, tnlo, oahzpmbzh, fmcpdxjsfk) and stores the result in a final local. It attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The stanzas are also squashed together: each closing "});" shares a line with the next "final View" declaration, and the last one shares a line with the buttonStep1() call. That makes the block awkward to scan.

The duplication is the real problem. Only the first stanza carries the comment explaining why INVISIBLE rather than GONE is used. The other three inherit that intent silently. If someone ever changes the hiding rule, they have to find and change four anonymous classes, and nothing enforces that they stay consistent.

I plan to pull the pattern into one private instance method that takes a layout id. It looks the view up, keeps it in a final local and attaches the same kind of listener that sets that local to INVISIBLE. onCreate then becomes four one-line calls with the same ids in the same order, followed by buttonStep1(). The INVISIBLE-versus-GONE comment moves onto the helper, where it now covers every registered view instead of only the first.

I considered having the listener use its own parameter v instead of capturing the looked-up view. The clicked view and the captured view are the same object here, so the effect would be identical. Still, the class header says each handler changes only the view it captured, so I keep the capture. That keeps the behaviour and the description matching without having to argue that they are equivalent.

I also considered a loop over an int array of the four ids. It would be shorter, but it adds a data structure for a fixed set of four calls. It also hides the order a little behind an iteration. Four explicit calls read just as clearly and keep each id on its own line, where it is easy to find. The helper is private, so no other class can come to depend on it. I do not touch the package-private buttonStep1, buttonStep2 and revealButton, because other code in the package may call them.

Edge cases stay the same. If one of the ids is missing from jz_layout_kxxkylbwkwm, findViewById returns null and setOnClickListener throws a NullPointerException, as it does today. The throw now happens inside the helper instead of directly in onCreate, so only the stack trace gains one frame. The order of registration is preserved. If the second id is missing, the first view still gets its listener before the exception, as now. The remaining setup does not run: the value holder, the toast and the button chain all come after the four lookups in both versions.

The comment above setContentView currently refers to "the following setOnClickListener call". Once that call lives in the helper, the wording would be misleading, so I reword it. It will still say that the layout must be set before the lookups and that a missing id ends in a NullPointerException from setOnClickListener.

Two examples. Tapping the view with id tnlo today runs the second anonymous listener, which sets secondView to INVISIBLE. The other three views keep their visibility and positions. With the helper, the tap runs the listener created by the call for R.id.tnlo, which sets that same view to INVISIBLE, again leaving the others alone. Tapping an already invisible view does nothing new in either version, because INVISIBLE views do not receive clicks and setting INVISIBLE again would be a no-op anyway. Launching the activity with all four ids present ends, in both versions, with four listeners attached, the button chain run, the value holder filled and one short toast shown.

A test for this, perhaps with Robolectric, should start the activity and click each of the four views in turn. After each click it should assert that exactly that view is INVISIBLE, that it is not GONE and that the not-yet-clicked views are still VISIBLE. That pins down both the per-view capture and the INVISIBLE choice the helper now owns. A second case could inflate a layout lacking one id and expect the NullPointerException, confirming that the failure mode has not changed.

@@ -19,42 +19,32 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout has to be set before the lookups below, because an id missing from it would make
-    // findViewById return null and the following setOnClickListener call throw a
+    // findViewById return null and the setOnClickListener call in hideOnClick throw a
     // NullPointerException.
     setContentView(R.layout.jz_layout_kxxkylbwkwm);
-    final View firstView = findViewById(R.id.rieaph);
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other three views
-        // stay where they are after a tap.
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });    final View secondView = findViewById(R.id.tnlo);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });    final View thirdView = findViewById(R.id.oahzpmbzh);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });    final View fourthView = findViewById(R.id.fmcpdxjsfk);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });    buttonStep1();
+    hideOnClick(R.id.rieaph);
+    hideOnClick(R.id.tnlo);
+    hideOnClick(R.id.oahzpmbzh);
+    hideOnClick(R.id.fmcpdxjsfk);
+    buttonStep1();
     // Filled but never read.
     ValueHolderThree object05 = new ValueHolderThree();
     object05.text02 = "CvyIaLwcsPdnIanzxQNAZQ2Auf";
     object05.text03 = "PJ67OdyZypYKyhWNP3h6s3hU48C";
     object05.text01 = "w3zPR0H8uwhoi5ieKnzvpECZ2lKWHVPKl9CQcJQwJQQR30Z4m";
     Toast.makeText(this, getString(R.string.jz_hmpwz), Toast.LENGTH_SHORT).show();
+  }
+
+  // Makes the view with the given id hide itself when tapped. INVISIBLE, unlike GONE, keeps the
+  // view's space in the layout, so the other views stay where they are after a tap.
+  private void hideOnClick(int id) {
+    final View view = findViewById(id);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
   }
 
   // Chain of calls that ends in revealButton().
